Every time the login screen opens, the phone number field starts empty. A user who signed in with phone and password last time has to type the whole number again, for example after logging out or when a screen sends them back to log in. The screen should remember the phone number of the last successful password login and fill it in on the next visit. Only a login that the presenter confirms as successful should update it. A failed attempt or a WeChat login should leave the remembered number as it is.

Today `initView` builds a fresh `LoginData` and hands it to the binding, and nothing fills in `loginData.phoneNo`. The field is always empty when the screen appears. Other screens open this one with a plain intent and pass no extras, so the screen has no outside source for a number either. Whatever the user typed before is lost once `finishActivity` runs after a successful login.

The right moment to record the number is when the presenter confirms success. Storing it on the button tap would be wrong, because the tap only starts the request. Storing it then would also keep numbers that were rejected by the server or mistyped. So I keep the number in a private `pendingPhone` field right before `loginWithPassword`, and write it to storage only in the success callbacks. I cannot tell from this screen which of `showLoggedIn` or `showUser` the presenter calls after a password login, so both call the same helper, `rememberLastPhone`.

The WeChat listener sets `pendingPhone` back to null. A WeChat profile has no phone number, and without that reset a failed password attempt followed by a WeChat login would save the number from the failed attempt. The helper also clears `pendingPhone` after it writes. If both callbacks fire for one login, the second finds nothing to store.

For storage I use the activity's own private `SharedPreferences` with a dedicated name and key. `CacheHelper` probably persists the user elsewhere, but I only know it through `saveUser`. In `showUser` that call runs only after a successful avatar upload, and `showLoggedIn` never reaches it. Going through the platform preferences API adds no import, since `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. It also leaves any stored user format untouched, and nothing on the server depends on this value. I write with `apply()` so the UI thread does not wait on disk just before `finishActivity`.

The prefill in `initView` reads the stored value and sets `loginData.phoneNo` only when it is non-empty. On a first install the field stays exactly as it is now. `phoneNo` is probably an observable field like `titleBarData.title`, which is already set through `set`. Because of that, setting it after `setLoginData` should still reach the bound view.

Here is an example. The user enters 13800138000 with password 123456, both checks pass, and the presenter reports success. Today the next visit shows an empty phone field. After the change it shows 13800138000. If the user instead types 13900139000 and the server rejects it, no success callback runs. The stored value stays 13800138000, and the wrong number, held only in `pendingPhone`, is overwritten by the next password attempt that passes both checks. A WeChat login after a successful password login also keeps 13800138000.

I store the number exactly as it passed `RegexUtils.isMobile`, without extra normalisation. That is what the presenter received and what the field showed, so the prefilled value passes the same check unchanged. The password is never stored. I also leave the avatar upload path in `showUser` alone: the helper runs next to the existing toast and finish. The comment there still holds, since the toast and finish run before any upload callback arrives.

A test should cover four cases. After a successful password login, reopening the screen shows the number. After a failed attempt, the previously stored number remains. A WeChat login after a failed password attempt stores nothing. On a fresh install the field starts empty.

@@ -60,6 +60,14 @@
 	 * Profile from the latest WeChat login; showUser reads its head URL for the avatar download.
 	 */
 	private WxInfoBean wxInfo;
+	/**
+	 * Phone number of the password login in flight. It is remembered only once the presenter
+	 * reports success, and cleared by a WeChat login, which carries no phone number.
+	 */
+	private String pendingPhone;
+
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	@Override
 	protected int getLayoutId()
@@ -88,6 +96,10 @@
 		loginData = new LoginData();
 		((LoginBinding)binding).setTitleBarData(titleBarData);
 		((LoginBinding)binding).setLoginData(loginData);
+
+		// 预填上次登录成功的手机号
+		String lastPhone = readLastPhone();
+		if (!TextUtils.isEmpty(lastPhone)) loginData.phoneNo.set(lastPhone);
 
 		bindListeners();
 	}
@@ -122,6 +134,8 @@
 				ToastUtils.showMessage("请输入至少6位的密码");
 				return;
 			}
+			// Stored for good only when the presenter reports success.
+			pendingPhone = phone;
 			((AccountContract.AccountCallback)presenter).loginWithPassword(phone, pwd);
 		});
 
@@ -130,6 +144,9 @@
 			// Kept before the presenter call so that showUser can later fetch the WeChat avatar
 			// from it.
 			this.wxInfo = wxInfo;
+			// A WeChat login has no phone number, so a number left from an earlier failed password
+			// attempt must not be remembered.
+			pendingPhone = null;
 			((AccountContract.AccountCallback)presenter).loginWithWx(wxInfo);
 		}));
 
@@ -143,6 +160,7 @@
 	@Override
 	public void showLoggedIn()
 	{
+		rememberLastPhone();
 		ToastUtils.showMessage("登录成功");
 		finishActivity();
 	}
@@ -200,6 +218,7 @@
 						}
 					});
 		}
+		rememberLastPhone();
 		// The toast and finish run as soon as the image load has started; the download and upload
 		// callbacks arrive later.
 		ToastUtils.showMessage("登录成功");
@@ -217,6 +236,24 @@
 		}
 	}
 
+	private String readLastPhone()
+	{
+		return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * Stores the phone number of a successful password login so the next visit starts with it
+	 * filled in, then forgets it so a second success callback stores nothing.
+	 */
+	private void rememberLastPhone()
+	{
+		if (TextUtils.isEmpty(pendingPhone)) return;
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, pendingPhone)
+				.apply();
+		pendingPhone = null;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
